User search only ever shows the first batch of matches. Every search asks for offset "1" and nothing asks for anything later, so a user further down the matches cannot be found or followed however far the list is scrolled. Scrolling towards the end of the results should bring in the following matches for the keyword that produced them, until there are none left. Nobody should be listed twice by this, a failed fetch should be retried on further scrolling, and late matches from an earlier search must not mix into newer results. A new search should open at the top.

The search action on the keyboard is the only thing that starts a query here, and it passes the literal "1" as the offset. The success handler clears searchUsersBeans, copies in data.getRecords() and redraws. Nothing remembers which keyword or which offset produced the rows on screen, so nothing could ask for the rows after them. The request already takes an offset; the screen simply never uses it for anything but the start.

The first thing to settle is what the offset counts. Starting at "1" rather than "0" suggests a page number, so I count 1, 2, 3. That is an inference, and it still has to be checked against the server. If it turned out to be a record position, offset "2" would return nearly the same users again, and the design should at least not fill the list with repeats in that case.

For the trigger I use a scroll listener on listRv. The activity already creates the LinearLayoutManager for that list, so keeping it in a local variable gives me findLastVisibleItemPosition with no change to the adapter. A button or a footer row would need layout or adapter work outside this class, and the wish is just that scrolling carries on. The next page is requested when the last visible row is within three rows of the end, so the fetch usually starts before the user runs out of rows.

I keep getFrontSquarePostPostBy as the operation that replaces the results, with the same name and parameter types, and give later pages their own private method. The alternative is one method that branches on whether the offset is "1", but then a single success handler would have to both clear and append, and the empty case would mean two different things: no matches at all, or no further matches. Only the first of these should bring up noDataLl.

The paging state has to describe the rows in the list, not the text in the search box. The user may type a new word without submitting it and then go on scrolling, so reading searchEd at that point would append matches for a different word. I therefore store the keyword and page when a first-page answer succeeds, in the same handler that clears the list. If a new search fails, its error handler still does nothing, the old rows stay, and scrolling continues through them with their own keyword.

Overlapping requests need care. Suppose page 2 for "li" is in flight when the user searches "wang", and the "wang" answer arrives first. Without protection the late "li" page would be appended beneath the "wang" rows. I give each replaced result set a version number, and a page request remembers the version it was started for. When the answer comes back under another version it is dropped, and it leaves the loading flag alone, because by then that flag belongs to the newer results.

I raise that version when a new search succeeds, not when it is sent. If it went up at sending time and the search then failed, a good page for the rows still on screen would be thrown away for nothing. Two first-page searches that overlap still behave as they do now: whichever answers last fills the list. Because keyword, page and rows are all set together in that handler, paging stays consistent with whichever one it was.

Users can move between pages while someone scrolls, so a later page may repeat a person already listed. Before appending I collect the ids in the list and skip any record whose id is there. The first page goes in through addAll exactly as it does today, so its content is not filtered. Only the new rows are announced to the adapter, with notifyItemRangeInserted, which leaves the rows above and their positions as they are.

To know when to stop, I treat a page that adds nobody as the end. That covers an empty page, and it also covers a server that keeps returning users we already have, which would otherwise cause another request on every scroll near the bottom. The cost is one extra request after the real last page. A total count in SearchDataBean might avoid that, but whether one exists has to be checked, and this rule works without it. It relies on an empty page coming back as an empty list, the same assumption the size() == 0 branch makes today.

Take a first page of 20 users. At present those 20 rows are everything; at row 19 the list just stops. With paging, reaching position 16 or beyond as the last visible row asks for offset "2" with the same keyword. If that page holds 20 users of whom 2 are already listed, 18 are inserted from position 20 and the list holds 38. The next request then goes out once position 34 is visible. If offset "3" comes back empty, nothing changes on screen and no further page is asked for.

For a keyword with no matches, both the present and the new handling clear the list, hide listRv and show noDataLl. The paging state then says there is nothing more, so no second request follows. With a first page of only 2 users, the scroll callback can also come from layout when the range of visible rows changes, so the next page may be asked for without any finger movement. That is useful, since a list shorter than the screen cannot be scrolled.

When a page fails, I only clear the loading flag. The loaded page number has not moved, so the next scroll near the end asks for the same page again. Errors are silent on this screen already and I keep it that way. Someone scrolling at the bottom while offline will send repeated requests, but never more than one at a time, which seems acceptable for a list the user is actively moving.

Longer lists make one existing habit more visible. After a new search the adapter is refreshed with notifyDataSetChanged, which does not send the list back to the top by itself. With several pages loaded, a user deep in one result set could land in the middle of the next and trigger more loading at once. So a successful search with matches now also scrolls to position 0. ChatFragment and ChatMineFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the offsets sent, "1" and then "2", with the keyword of the displayed results even after the box has been edited. It should also cover a page with a repeated id, an empty page ending the sequence, a failed page being asked for again under the same offset, and a page answered after a newer search being ignored. On a device I would also check that listRv does its own scrolling: if the layout wraps it in another scrolling container, the listener would probably not fire as intended.

@@ -4,7 +4,9 @@
  * success handler refills the shared searchUsersBeans list and switches between the results list
  * and the no-data view. initData creates that list and the adapter that renders it. Tapping an
  * item's action calls getFrontAttentionCloseCancel, which on success rewrites that row's attention
- * status and redraws the row; tapping the item itself opens the user's profile.
+ * status and redraws the row; tapping the item itself opens the user's profile. Scrolling near the
+ * end of the results calls loadNextPage, which appends the following page for the same keyword
+ * until a page brings no new users.
  */
 package com.ixteria.hssw.truetime.activity.search;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteria.hssw.truetime.activity.personal.PersonalNewActivity;
 import com.ixteria.hssw.truetime.activity.search.bean.SearchDataBean;
@@ -33,8 +36,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 搜索用户
 public class SearchForActivity extends BaseActivity<ActivitySearchForBinding, SearchModel> {
@@ -47,6 +53,20 @@
     private List<SearchUsersBean>  searchUsersBeans;
     private SearchUserListAdapter   searchUserListAdapter;
 
+    // Offset of the first page of a search; the following pages count up from it.
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once this many rows or fewer are left below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state of the results now in the list. It changes only together with them, so it never
+    // follows text that was typed but not searched, or a search that failed.
+    private String  resultKeywords;
+    private int     loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Goes up each time a search replaces the results, so that a late page can be recognised.
+    private int     resultVersion;
+
     @Override
     protected void initView() {
         binding.backImg.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +86,7 @@
                 // text, even when it is empty. Other actions return false, so the view's default
                 // handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getFrontSquarePostPostBy(binding.searchEd.getText().toString(),"1");
+                    getFrontSquarePostPostBy(binding.searchEd.getText().toString(),String.valueOf(FIRST_PAGE));
                     return true;
                 }
                 return false;
@@ -86,9 +106,23 @@
 
         searchUsersBeans = new ArrayList<>();
 
-        binding.listRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.listRv.setLayoutManager(layoutManager);
         searchUserListAdapter = new SearchUserListAdapter(searchUsersBeans,SearchForActivity.this);
         binding.listRv.setAdapter(searchUserListAdapter);
+
+        binding.listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so dy is not checked:
+                // a list shorter than the screen can load its next page too.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastIndex = searchUsersBeans.size() - 1;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchUserListAdapter.setOnItemClickListener(new OnAddfriendsDialogRecyClick() {
             @Override
@@ -152,7 +186,8 @@
     }
 
     //search
-    public void getFrontSquarePostPostBy(String keywords , String offset) {
+    // Replaces the results with the given page; loadNextPage adds the pages after it.
+    public void getFrontSquarePostPostBy(final String keywords , final String offset) {
 
         mViewModel.getFrontSquarePostPostBy(keywords, offset, new OnHttpObserver<>(new OnHttpReultListrner<SearchDataBean>() {
             @Override
@@ -162,6 +197,14 @@
                 // Previous results are dropped before either branch runs, so a new search never
                 // appends to an older one.
                 searchUsersBeans.clear();
+
+                // From here on paging belongs to this search. A page still in flight for the
+                // previous results carries an older version and is dropped when it arrives.
+                resultVersion++;
+                resultKeywords = keywords;
+                loadedPage = Integer.parseInt(offset);
+                loadingMore = false;
+                hasMore = data.getRecords().size() > 0;
 
                 // With zero records the list is hidden and the no-data view is shown; otherwise
                 // the records are copied in and the adapter is refreshed.
@@ -173,11 +216,14 @@
                     binding.listRv.setVisibility(View.VISIBLE);
                     searchUsersBeans.addAll(data.getRecords());
                     searchUserListAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            // Failures are ignored, so the previous results and visibility stay as they were.
+                    // New results start at the top, however far the old ones were scrolled.
+                    binding.listRv.scrollToPosition(0);
+                }
+
+            }
+
+            // Failures are ignored, so the previous results and visibility stay as they were, and
+            // scrolling goes on loading pages for those results.
             @Override
             public void onError(int code, String msg) {
             }
@@ -189,4 +235,66 @@
 
     }
 
+    // Requests the page after the last loaded one, one request at a time, and appends it.
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+
+        final int version = resultVersion;
+        final int page = loadedPage + 1;
+
+        mViewModel.getFrontSquarePostPostBy(resultKeywords, String.valueOf(page), new OnHttpObserver<>(new OnHttpReultListrner<SearchDataBean>() {
+            @Override
+            public void onSuccess(int code, SearchDataBean data) {
+                // The results were replaced while this page was loading.
+                if (version != resultVersion) {
+                    return;
+                }
+                loadingMore = false;
+                loadedPage = page;
+                // An empty page, or one that only repeats known users, ends the paging.
+                hasMore = appendNewUsers(data.getRecords()) > 0;
+            }
+
+            // The page number is left alone, so further scrolling asks for the same page again.
+            @Override
+            public void onError(int code, String msg) {
+                if (version == resultVersion) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }));
+    }
+
+    /**
+     * Adds the users whose id is not in the list yet to its end and draws only those rows.
+     * Returns how many were added.
+     */
+    private int appendNewUsers(Collection<? extends SearchUsersBean> users) {
+        Set<String> shownIds = new HashSet<>();
+        for (SearchUsersBean shown : searchUsersBeans) {
+            shownIds.add(shown.getId());
+        }
+
+        int start = searchUsersBeans.size();
+        for (SearchUsersBean user : users) {
+            if (shownIds.add(user.getId())) {
+                searchUsersBeans.add(user);
+            }
+        }
+
+        int added = searchUsersBeans.size() - start;
+        if (added > 0) {
+            searchUserListAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
 }
